The floor ad slot on the video detail page uses only the first ad it receives. When the reader closes that ad, the slot stays empty, even if more ads came in the same list. Let a host turn on, through `setShowNextFloorAd(boolean)`, that closing the floor ad brings up the next one from that list until none is left. It is off by default, and closing then leaves the slot empty as today. In either mode, an ad that was replaced or hidden must no longer be counted as shown, nor clear the slot when its removal arrives late.

What happens today is simple. `showFeedAd` receives a list of models, and when it decides to show an ad it takes `models.get(0)` and never looks at the rest. The remove listener it installs empties `adContainer` and sets it to GONE. So a list of three ads behaves exactly like a list of one: after a single close, the slot is finished until somebody calls `showFeedAd` again.

The activity passes a whole list, `floorAdData`, so the further ads are already in hand at the moment of the close. Nothing needs to be requested. What is missing is a step in the remove listener that moves on to the following entry, and a way for the host to say it wants that step.

I make it opt-in. Some readers will find it irritating to close one ad and meet another, so it should be a decision of the page and not a surprise from the helper. A boolean set through `setShowNextFloorAd`, false at first, fits next to the other plain setters. The listener reads it at the time of the removal, so the host may set it before or after the ad is placed.

The shortest way would be to have the listener call `showFeedAd` again with the tail of the list. I don't like that, because `showFeedAd` also decides whether an ad is wanted at all. Its condition tests `hasFeedAd()`, and an empty list takes the other branch, which schedules an area report of its own. A close on the last ad would then trigger a report that does not happen today. I would rather separate the decision from the display: `showFeedAd` keeps the condition, and a private `showFloorAd` displays the entry at a given index and calls itself with `index + 1` on removal.

Take a list of two ads, A and B, with the option on. Under the present lines A is displayed, the reader closes it, the container is emptied and set to GONE, and B is never seen. With the new lines A is displayed at index 0; on its removal `index + 1` is 1, which is less than the size 2, so B goes into the container and it becomes visible again. When B is closed, `index + 1` is 2, the comparison fails, and the slot stays empty. With the option off, the close of A ends as it does now.

Advancing brings a problem with statistics that I have to solve in the same step. Each displayed ad gets an `AdShowReportTask`, posted with a delay of 200 ms, and that task calls `reportShowIfVisible` with its model. By the existing comments it is also retried on scrolling until the report succeeds. The visibility test takes only `bottomOffset`, not a model, so it probably judges the container and cannot tell which ad is inside.

Suppose A sits below the fold and has not been reported when something takes it down. As long as the container then stays GONE, A's retries probably achieve nothing. But once B fills the same container and scrolls into view, a retry for A would find `A.isHadShow` false and the visibility test true, and would post a SHOW for an ad that is no longer there. The present code already has this hole when `showFeedAd` is called a second time with a different first model; replacing ads in place would make it an everyday case.

So the helper needs to know which ad currently holds the slot. I keep its `CRModel` in a field, `floorAdModel`, and `reportShowIfVisible` answers true for any other model. True is the right answer and not false: it is already what a model with `isHadShow` set gets, and it means there is nothing left to retry. For the example, A's late check now returns true without touching `A.isHadShow`, and B is reported by its own task.

The same field settles late removals. Today a remove callback clears the container whatever it holds, so a callback from A that arrives after a second `showFeedAd` takes down the ad that replaced it. With the new check the listener returns at once when its model is not the current one. This also covers a callback delivered twice for A: the second one finds B in the field and does not skip past it.

Two other places end an ad's time in the slot. `showFeedAd` clears the field at its start, so a call that ends up showing nothing also retires the previous ad. `hideAdContainer`, which the activity calls, clears it as well. Without that, a removal arriving after the page has hidden the slot would put the next ad on screen against the host's wish. Any later ad has to come through `showFeedAd`, which sets the field again.

The list itself needs a little care. Until now it is read only during the call, so the caller is free to clear or refill it afterwards. With the option on, it is read again when the reader closes an ad, perhaps minutes later. I therefore hand `showFloorAd` a copy of the list. A change the caller makes to its own list after the call then neither alters the sequence nor makes the index invalid.

The model has to be known before the listener is created, so I fetch `getCRModel()` once near the top of the method and use that one instance for the field, the listener, the area tag and the task. The present null test on `params.data` around the area tag then has no use. It offers no protection today either, since `params.data.getCRModel()` is called without a guard a few lines further down; a null entry fails in both versions, only slightly earlier now.

Each successor goes through the same path as the first ad: the same config, page and position ids, the same offset and the same delay before its first check. It has its own `isHadShow`, so it yields its own SHOW. It also calls `reportAreaShow` again for the same position. Whether the receiving side wants one area report per ad or one per slot still has to be checked, but an ad placed by a second `showFeedAd` call already behaves that way, so I keep the two alike.

A test should pin down the default first: two models, close the first, and the container is empty and GONE. With the option on, the same close leaves the second ad visible, and closing that one empties the slot. For the statistics, `reportShowIfVisible` for the replaced model should return true, leave its `isHadShow` false and post nothing. Two more cases are worth having: a removal after `hideAdContainer` shows no ad, and clearing the caller's list after `showFeedAd` does not keep the second ad from appearing.

@@ -139,6 +139,15 @@
      * download click all read it, so they rely on a bind having happened.
      */
     private NewsDetailModel newsDetail;
+    /**
+     * When true, removing the floor ad shows the next one of the list given to showFeedAd.
+     */
+    private boolean showNextFloorAd = false;
+    /**
+     * Model of the ad that holds the floor ad slot now, or null when the slot is empty or hidden.
+     * Late reports and removals of any other ad are ignored.
+     */
+    private CRModel floorAdModel;
 
     public NewsDetailsVideoHelper(Activity activity, View rootView, int newsId, int entrance) {
         this.activity = activity;
@@ -167,6 +176,13 @@
 
     public void setSourceOnly(boolean sourceOnly) {
         this.sourceOnly = sourceOnly;
+    }
+
+    /**
+     * Off by default. Read when a floor ad is removed, so it also applies to an ad already shown.
+     */
+    public void setShowNextFloorAd(boolean showNextFloorAd) {
+        this.showNextFloorAd = showNextFloorAd;
     }
 
     public void setListener(NewsDetailAuthorHelper listener) {
@@ -526,10 +542,13 @@
      * Clears the floor ad on every call. With no ad models, or when the grid's mixing adapter has
      * no items, the container stays hidden and only the recommendations area is reported once it
      * is visible. Otherwise the first model is shown and its show is reported through
-     * AdShowReportTask.
+     * AdShowReportTask. The further models are used only when setShowNextFloorAd is on, one after
+     * each removal.
      */
     public void showFeedAd(final CRRequestConfig config, List<CRDataModel> models, final RecyclerView recyclerView,
                            final int bottomOffset, final CR_ID pageId, final CR_ID posId){
+        // Whatever ad was here before has lost the slot, even if no new one follows.
+        floorAdModel = null;
         adContainer.removeAllViews();
         if (models == null || models.isEmpty() || !hasFeedAd()){
             adContainer.setVisibility(View.GONE);
@@ -554,38 +573,53 @@
                 }
             }, 200);
         }else {
-            FeedsRectItemView.Params params = new FeedsRectItemView.Params();
-            // Only the first model is shown; any further models are ignored.
-            params.data = models.get(0);
-            params.crRequestConfig = config;
-            // When the ad is removed, the container is emptied and hidden.
-            params.onCRRemoveListener = new OnCRRemoveListener() {
-                @Override
-                public void onRemoveAD(int ADIndex) {
-                    adContainer.removeAllViews();
-                    adContainer.setVisibility(View.GONE);
+            // Copied, because a later removal reads the list again and the caller may have
+            // changed it by then.
+            showFloorAd(new ArrayList<CRDataModel>(models), 0, config, recyclerView, bottomOffset, pageId, posId);
+        }
+    }
+
+    /**
+     * Puts the model at the given index into the empty container and schedules its show report.
+     * When that ad is removed, the next index follows if setShowNextFloorAd is on.
+     */
+    private void showFloorAd(final List<CRDataModel> models, final int index, final CRRequestConfig config,
+                             final RecyclerView recyclerView, final int bottomOffset, final CR_ID pageId, final CR_ID posId){
+        FeedsRectItemView.Params params = new FeedsRectItemView.Params();
+        params.data = models.get(index);
+        params.crRequestConfig = config;
+        final CRModel model = params.data.getCRModel();
+        floorAdModel = model;
+        // When the ad is removed, the container is emptied and hidden, then filled again if
+        // another ad may follow.
+        params.onCRRemoveListener = new OnCRRemoveListener() {
+            @Override
+            public void onRemoveAD(int ADIndex) {
+                // This ad was already replaced or hidden, so its removal must not touch the slot.
+                if (model != floorAdModel) {
+                    return;
                 }
-            };
-            params.imageWidth = HomeItemCRManager.getImageWidth(activity);
-            params.mSmallImageWidth = HomeItemCRManager.getSmallImageWidth(activity);
-            params.mSmallImageHeight = HomeItemCRManager.getSmallImageHeight(activity);
-            params.iconWH = HomeItemCRManager.getIconWH(activity);
-            params.mReportShow = false;
-            final FeedsRectItemView adView = new FeedsRectItemView(activity, com.quavolix.crsdk.R.layout.cr_feeds_rect_item);
-            adView.setData(params);
-            // A null model clears the view's area-report tag; otherwise the tag holds the model's
-            // CRModel for ViewUtil's area checks.
-            if (params.data == null) {
-                ViewUtil.setAreaShowReportTag(adView, null);// 清空
-            } else {
-                ViewUtil.setAreaShowReportTag(adView, params.data.getCRModel());
-            }
-            adContainer.addView(adView);
-            adContainer.setVisibility(View.VISIBLE);
-            final CRModel model = params.data.getCRModel();
-            // 先执行一次上报，之后利用RecyclerView的滚动监听，保证滚动时上报
-            adContainer.postDelayed(new AdShowReportTask(this, model, config, bottomOffset, pageId, posId, adView, recyclerView), 200);
-        }
+                floorAdModel = null;
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+                if (showNextFloorAd && index + 1 < models.size()) {
+                    showFloorAd(models, index + 1, config, recyclerView, bottomOffset, pageId, posId);
+                }
+            }
+        };
+        params.imageWidth = HomeItemCRManager.getImageWidth(activity);
+        params.mSmallImageWidth = HomeItemCRManager.getSmallImageWidth(activity);
+        params.mSmallImageHeight = HomeItemCRManager.getSmallImageHeight(activity);
+        params.iconWH = HomeItemCRManager.getIconWH(activity);
+        params.mReportShow = false;
+        final FeedsRectItemView adView = new FeedsRectItemView(activity, com.quavolix.crsdk.R.layout.cr_feeds_rect_item);
+        adView.setData(params);
+        // The tag holds the model for ViewUtil's area checks.
+        ViewUtil.setAreaShowReportTag(adView, model);
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        // 先执行一次上报，之后利用RecyclerView的滚动监听，保证滚动时上报
+        adContainer.postDelayed(new AdShowReportTask(this, model, config, bottomOffset, pageId, posId, adView, recyclerView), 200);
     }
 
     /**
@@ -641,10 +675,11 @@
     /**
      * Reports at most once per model: isHadShow makes later calls from the task or the scroll
      * listener return true at once. It is set before posting. A new show sends both the area
-     * report and a SHOW statistic.
+     * report and a SHOW statistic. A model that no longer holds the slot also returns true, so
+     * its retries end, but nothing is posted for it.
      */
     final boolean reportShowIfVisible(CRModel model, CRRequestConfig config, int bottomOffset, CR_ID pageId, CR_ID posId) {
-        if (model.isHadShow) {
+        if (model.isHadShow || model != floorAdModel) {
             return true;
         }
         if (isAdVisibleOnScreen(bottomOffset)) {
@@ -664,6 +699,8 @@
     }
 
     public void hideAdContainer() {
+        // Retires the current ad, so a late removal cannot bring up the next one.
+        floorAdModel = null;
         adContainer.setVisibility(View.GONE);
     }
 
